When an activity is destroyed while the input method manager still serves a detached view, the cleanup wipes the manager's pending view without looking at what it is. If that pending view already sits attached in another activity's window, the screen the user has just moved to can lose its turn for keyboard input.

The cleanup should leave such a view alone. It must still clear a pending view that is detached, or that belongs to the activity being destroyed, including one in a dialog built on that activity, so the leak protection stays as useful as it is today.

The cleanup decides on one fact and acts on another. It reads the served view, stops if that view is attached to a window, and otherwise writes null into the field for the next served view. Nothing looks at the value being overwritten. The served view says that the manager is holding something stale; it says nothing about whether the pending view is stale too.

The two can differ during an ordinary change of screen. The next activity is probably already resumed by the time the previous one gets its destroy event, so the manager may have a pending view from the new screen while its served view is still a detached leftover from the old one. That is exactly when the present condition lets the write through. The new screen's request is dropped by an observer that only exists to clean up after the old one.

Take a concrete case. Activity A is being destroyed, the served view is a text field that was removed from A's layout, and the pending view is a text field attached in activity B's window. Today the served view reports that it is not attached, so the pending field goes from B's text field to null. With the new check the pending view is attached, its root is not A's decor view and its context chain leads to B, so the field keeps B's text field.

The tempting short fix is to skip the write whenever the pending view is attached. I don't want that, because the destroy event probably arrives before the activity's own window is taken down. A view inside A can therefore still be attached at this point, and keeping it would preserve the very reference the cleanup is there to drop. Attachment has to be combined with ownership: only a view that is attached and not A's earns protection.

For ownership I use two tests, and either one is enough to call the view A's. The first compares the view's root with the decor view of A's window. It covers everything in the main window, even a view that was created with the application context. I use peekDecorView rather than getDecorView, since asking for the decor view during teardown should not create one. Activity.getWindow may return null for an activity that is not visual, so that case simply counts as no match.

The second test walks the view's context through its ContextWrapper bases until it meets A or runs out. This is for dialogs and popups, which have their own root and so fail the comparison with the decor view. A text field in a dialog built on A normally has a themed wrapper around A as its context, so the walk reaches A and the pending view is cleared, as it is now. With only the first test, that field would be mistaken for somebody else's and kept.

There is a remaining gap, and I accept it: a view attached in a secondary window of A, whose context never leads back to A, will look foreign and be left in place. A dialog's own decor view could be such a case on some platform versions. The result there is a reference that stays until the manager moves on, which is milder than taking input away from a live screen. I prefer to err on that side when ownership can't be established.

The other outcomes should stay as they are. With a detached served view and a null pending view, the field is written with null and ends as null, both before and after. With a detached served view and a detached pending view, the new check reports nothing to protect and the field is cleared just as today. An attached served view still ends the work before the pending view is considered at all.

The pending view has to be read under the same monitor as the served view, and the decision and the write have to stay inside it as well. If I read it earlier, the manager could replace it in between and the write would hit a view I never examined. I put the second read in the same try block as the first, so an access failure on either one leaves the manager untouched. The ownership tests only follow parents and context bases, so they add little time under the lock.

The call to isActive after the lock stays for both results. It already runs after the write and its result is ignored, so it is there for its effect on the manager, probably to make it look at its pending view again. That is useful when the pending view has been kept too, since the served view is still the stale one. Returning early in the kept case would lose that. The comments that say a detached served view always leads to clearing need to change with the behaviour.

Tests should fix the served view as detached and vary the pending one: null, detached, attached under A's decor view, attached in a dialog whose context wraps A, and attached in B's window. Only the last should survive the destroy event. One more case should keep the served view attached and check that the pending field is not touched. The test for A's own attached view matters most, because a later simplification to a bare attachment check would break it quietly.

@@ -2,12 +2,17 @@
  * Watches an Activity's lifecycle and, on destroy, reaches into InputMethodManager by reflection.
  * The three Field objects and the state flag b are static, so the lookup is shared by every
  * instance and done once. Holding the lock of the object read from mH, it reads the served view
- * and, only if that view is detached, sets the next served view to null.
+ * and the next served view. Only if the served view is detached does it set the next served view
+ * to null, and it leaves that one in place when it is attached in a window that is not the
+ * activity's own.
  */
 package androidx.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,7 +21,8 @@
 
 import java.lang.reflect.Field;
 
-// On destroy, clears the input method manager's pending view when it is detached, so the activity is not kept alive.
+// On destroy, clears the input method manager's pending view when the served view is detached, so the activity is not
+// kept alive. A pending view that is live in somebody else's window is kept.
 public final class n implements LifecycleEventObserver {
     public static Field e;
     // 0: fields not looked up yet, 1: fields ready, 2: lookup failed
@@ -64,12 +70,14 @@
                 return;
             }
 
-            // Both the read of the served view and the write of the next served view happen while
-            // holding this object's monitor.
+            // The reads of both views, the check of the next served view and the write to it all
+            // happen while holding this object's monitor.
             synchronized(get) {
                 View view = null;
+                View next = null;
                 try {
                     view = (View) d.get(systemService);
+                    next = (View) e.get(systemService);
                 }
                 catch(IllegalAccessException ignored) {
                     return;
@@ -82,21 +90,52 @@
                     return;
                 }
 
-                // An attached served view is left as is, and only a detached one leads to
-                // clearing.
+                // An attached served view is left as is, and only a detached one leads to the
+                // check of the next served view.
                 if(view.isAttachedToWindow()) {
                     return;
                 }
 
                 try {
-                    e.set(systemService, null);
+                    if(!isPendingElsewhere(next)) {
+                        e.set(systemService, null);
+                    }
                 }
                 catch(IllegalAccessException ignored4) {
                     return;
                 }
             }
-            // Runs after the lock is released, and its result is ignored.
+            // Runs after the lock is released, whether or not the next served view was cleared,
+            // and its result is ignored.
             systemService.isActive();
         }
     }
+
+    // True when the view is attached and does not belong to the activity in a. Being attached is
+    // not enough, because the activity's own window can still be up when ON_DESTROY arrives.
+    private boolean isPendingElsewhere(View next) {
+        if(next == null || !next.isAttachedToWindow()) {
+            return false;
+        }
+        return !isInOwnWindow(next) && !hasOwnContext(next);
+    }
+
+    // Covers the activity's main window, whatever context the view was created with.
+    private boolean isInOwnWindow(View view) {
+        Window window = this.a.getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    // Covers dialogs and popups, which have a root of their own but a context that wraps the
+    // activity.
+    private boolean hasOwnContext(View view) {
+        Context context = view.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context == this.a) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
